The terminal address reply carries province, city, district and street, but it only hands back raw strings. A level the reply leaves out is a null, so the address screen, which glues the province, city and district names together, ends up showing the word "null" to the user. There is also no way to ask which levels actually arrived.

The reply should say, per level, whether it was supplied and whether province, city and district are all there, and it should give readable area text, with or without the street, that skips missing names. Existing getters and setters must behave as before.

The class is a pure holder today. Its header says that each of the four levels has a Code field paired with a Value field and that the object only holds what the reply supplies. The getters I can rely on, such as getTerminalAreaCityCode, return the field and nothing more. That is fine for transport, but it leaves every question about the meaning of an incomplete reply to whoever reads it.

The need shows in how the reply is consumed. AddressModifyActivity builds its district text by putting the province, city and district values together with the plus operator. In Java a null String operand in such an expression becomes the four letters null, so an omitted level does not vanish from the text, it turns into a visible word. The same screen then checks the street value for emptiness by itself, which means the handling of absence is already being spread over the consumer.

I could put the protection into the getters and return an empty string for a missing value. That would be short, but it changes what every present caller receives, and a caller that tells null from empty would silently behave differently. Filling in defaults in the setters has the same fault and also loses the fact that the reply omitted something. So the stored data and its accessors stay as they are, and the interpretation goes into additional methods beside them.

The first group of methods answers whether a level came with the reply: hasProvince, hasCity, hasDistrict and hasStreet. The question is what counts as supplied, since each level is a pair. I require both halves to hold text. A name without its code can be shown but not used as a selection, and a code without its name leaves the user looking at nothing, so neither half alone makes a usable level. Having one rule for all four levels matters more than the few characters each method takes.

On top of these sits hasCompleteArea, which asks for province, city and district and deliberately not for the street. The street is the level that is allowed to be missing: the comment on its value field already contrasts this class with a list model that replaces a null street name by an empty string, and the address screen checks for an empty street. If the street were demanded, an otherwise sound address would be reported as incomplete.

The second group builds text. joinAreaValue covers province to district, which is the combination the address screen assembles, and joinFullAreaValue adds the street at the end. Both go through one private helper that walks the names in order and appends only those that hold text. They look at the names alone and ignore the codes, because a name whose code is absent is still correct to display. This makes the text methods more lenient than the has methods, and I want the comment to state it so that nobody takes the difference for an oversight.

Take a reply with province value 浙江省, city value 杭州市 and no district. Under the present getters the screen's concatenation yields 浙江省杭州市null. With joinAreaValue the result is 浙江省杭州市, and hasDistrict and hasCompleteArea are both false, so a caller can ask the user to choose the district. When the reply also has district value 西湖区 the two ways agree on 浙江省杭州市西湖区, so moving a caller over does not alter the text for a full reply.

The second example is the street. With those three names present and a null street value, joinFullAreaValue gives 浙江省杭州市西湖区, the same as joinAreaValue. With every name missing, both return an empty string and never null, so the result can go straight into a text view. Blank strings need a decision too: a value made only of spaces counts as missing, because it would otherwise claim a level exists while showing nothing. A name that does hold text is appended exactly as stored, without trimming, since tidying the server's data is not this class's task.

I considered collapsing a city name that equals its province name, as happens with municipalities. I leave it out. The present concatenation repeats the name, whether the server sends such pairs is something I would only be guessing at, and dropping one would make the text of a complete reply differ from what users see now.

Naming needs some care. This is a reply payload, and it is probably filled by a JSON library through fields or accessors. Such libraries often treat methods beginning with get or is as properties when an object is written out. Names starting with has and join avoid suggesting extra fields, and since I add no fields at all, what is read from the reply cannot be affected. The header comment should record that reason, otherwise a later rename to a getter style looks harmless.

Two comments stop being accurate and have to follow. The header claims that the object only holds what the reply supplies, which is too narrow once it also interprets it. The street comment says that a missing street gets no special handling here, which is no longer so when the full text skips it and the completeness check does not ask for it. The remark about the list model is still useful, as a parallel now instead of a contrast.

Tests should pin down a complete reply, each single level missing in turn, and an entirely empty object, checking the two texts and all five has methods. A level with a code but no value, and one with a value but no code, should both be reported as not supplied, while the second still appears in the text. One case should use a spaces-only value, and one should confirm that getTerminalAreaStreetValue still returns null when nothing was set. The address screen keeps compiling and keeps its current text until it is switched to joinAreaValue, which is a separate step in that class.

@@ -2,7 +2,9 @@
  * Reply payload of AddressApi.getStoreAddress, giving the area a terminal customer is located in.
  * It is a BaseRes subclass covering four levels: province, city, district and street. Each level
  * has a Code field paired with a Value field. Every field is a plain String with a getter and a
- * setter, so the object only holds what the reply supplies.
+ * setter, and these keep what the reply supplies as it is. The has methods tell which levels came
+ * with the reply, and the join methods build display text that leaves out missing names. They are
+ * not named like getters on purpose, so that they do not look like further fields of the reply.
  */
 package cn.com.dalnofen.dalvivik.adc.net.domain.res;
 
@@ -41,9 +43,10 @@
 
     private String terminalAreaStreetCode;
     /**
-     * The street pair is stored like the other levels, and a missing street gets no special
-     * handling here. By contrast, getFullAddress in the list model substitutes an empty string for
-     * a null street name.
+     * The street pair is stored like the other levels, but it is optional: hasCompleteArea does not
+     * ask for it. A missing street name stays null in this field and is left out by
+     * joinFullAreaValue, much as getFullAddress in the list model substitutes an empty string for a
+     * null street name.
      */
     private String terminalAreaStreetValue;
 
@@ -69,6 +72,14 @@
         this.terminalAreaProvinceValue = terminalAreaProvinceValue;
     }
 
+    /**
+     * Whether the reply supplied the province. A level counts as supplied only when both its code
+     * and its value hold text, since one half alone cannot be both shown and selected.
+     */
+    public boolean hasProvince() {
+        return isSupplied(terminalAreaProvinceCode) && isSupplied(terminalAreaProvinceValue);
+    }
+
     public String getTerminalAreaCityCode() {
         return terminalAreaCityCode;
     }
@@ -83,6 +94,13 @@
 
     public void setTerminalAreaCityValue(String terminalAreaCityValue) {
         this.terminalAreaCityValue = terminalAreaCityValue;
+    }
+
+    /**
+     * Whether the reply supplied the city, by the same rule as hasProvince.
+     */
+    public boolean hasCity() {
+        return isSupplied(terminalAreaCityCode) && isSupplied(terminalAreaCityValue);
     }
 
     public String getTerminalAreaDistrictCode() {
@@ -101,6 +119,13 @@
         this.terminalAreaDistrictValue = terminalAreaDistrictValue;
     }
 
+    /**
+     * Whether the reply supplied the district, by the same rule as hasProvince.
+     */
+    public boolean hasDistrict() {
+        return isSupplied(terminalAreaDistrictCode) && isSupplied(terminalAreaDistrictValue);
+    }
+
     public String getTerminalAreaStreetCode() {
         return terminalAreaStreetCode;
     }
@@ -116,4 +141,49 @@
     public void setTerminalAreaStreetValue(String terminalAreaStreetValue) {
         this.terminalAreaStreetValue = terminalAreaStreetValue;
     }
+
+    /**
+     * Whether the reply supplied the street, by the same rule as hasProvince.
+     */
+    public boolean hasStreet() {
+        return isSupplied(terminalAreaStreetCode) && isSupplied(terminalAreaStreetValue);
+    }
+
+    /**
+     * Whether province, city and district were all supplied. The street is optional.
+     */
+    public boolean hasCompleteArea() {
+        return hasProvince() && hasCity() && hasDistrict();
+    }
+
+    /**
+     * Province, city and district names in that order, without the missing ones. Only the names
+     * matter here, so a name whose code is missing is still shown. Never null.
+     */
+    public String joinAreaValue() {
+        return joinSupplied(terminalAreaProvinceValue, terminalAreaCityValue,
+                terminalAreaDistrictValue);
+    }
+
+    /**
+     * Same as joinAreaValue, followed by the street name if there is one.
+     */
+    public String joinFullAreaValue() {
+        return joinSupplied(terminalAreaProvinceValue, terminalAreaCityValue,
+                terminalAreaDistrictValue, terminalAreaStreetValue);
+    }
+
+    private static boolean isSupplied(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String joinSupplied(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isSupplied(value)) {
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
 }
